Models that the React screens hand to the native side arrive incomplete. Any value in the map that is itself an object or a list is silently left out, so the matching part of the model stays unset with no error. Whole numbers are also turned into decimals on the way, so an id of 42 that the model keeps as text becomes "42.0". A model built from a React map should carry nested objects and lists in full, with list positions kept, and whole numbers should stay whole. Top-level null values should still count as absent.

fromJs is the one place where a map from the React side becomes a model. It copies the map into a JsonObject key by key and lets Lanravo.GSON build the requested type. The comment above it says the keys are the server's, so the promise is that a model which came from the server, went through JavaScript and came back reads the same as before. The copy step does not keep that promise.

The first cause is the switch on map.getType(key). It has branches for Boolean, Number and String, and everything else falls into a default that only breaks. A key whose value is an object or a list therefore never reaches the JSON. Gson then sees a missing key, which is legal, and leaves the field at whatever the class starts it with. Nothing fails, and that makes the loss easy to overlook: the model looks valid and is merely short of data.

The second cause is the Number branch, which always writes map.getDouble(key). JavaScript has a single number type and the bridge hands it over as a double, so the fact that a value was whole is lost there unless this code restores it. A numeric field does not mind, because Gson narrows 42.0 to 42 for an int. A field declared as String does mind, because Gson reads a number into it using the number's own text form, and that form belongs to Double.

Take a map with id 42, price 4.99 and a list called tags that holds "new", null and "vip". Under the present lines the JSON is id 42.0 and price 4.99, with no tags at all. A String id reads "42.0", and a longer id such as 12345678 is worse, since Double prints it as "1.2345678E7". Under the new lines the JSON has id 42, price 4.99 and tags with three entries, the middle one null. The String id then reads "42", and the longer one reads "12345678".

The natural shape is recursion. I split the copying out of fromJs into a private toJson for maps, so that fromJs keeps only the null check and the Gson call, and a nested map goes through exactly the same code as the outer one. Lists need their own toJson, because ReadableArray is read by index and has no key iterator. The two call each other, so a list of objects or an object holding lists works at any depth. The data came over the bridge as a plain tree, so there is no cycle to worry about.

I considered going through toHashMap on the map and giving the result to Gson as a tree. It would be shorter, but it keeps every number as a double and so leaves the second half of the problem in place, and I am not sure the interface offers that method in the React Native version the project builds against. Walking the types explicitly stays with the calls the method already relies on, plus their direct counterparts for arrays.

Null needs a deliberate choice, and it differs between the two containers. In a map, a null value is skipped today, so the field keeps its initial value. Writing an explicit null would make Gson overwrite that initial value, which is a change nobody needs, so the default branch stays and gets a comment saying why. In a list, skipping a null would shift every later entry down by one, so there I add JsonNull and the positions hold.

For numbers, a small helper casts to long and compares the result with the original. If they are equal, the long goes into the JSON, otherwise the double does. I write this as an if and not as a conditional expression, because mixing long and double in one conditional would promote the long straight back to double. 4.99 fails the comparison and stays a double, as do NaN and the infinities. A double field that receives 5 in place of 5.0 still reads 5.0, so numeric fields are unaffected.

The signature of fromJs does not move, and PromoCode, which builds itself through it, needs no change. What callers will notice is that object and list fields now get filled and that text fields fed by whole numbers lose the trailing ".0". Because the nested parts are now really parsed, a nested value whose shape disagrees with the model would raise a Gson error where it used to vanish. With server keys on both sides that is probably not going to happen, but the models with nested fields are worth a check.

A test should pin down a map with a nested object, a list of strings and a list of objects, all arriving filled in. It should also cover a list with a null in the middle that keeps its length and order, a null map value that leaves a field's initial value alone, and a String field fed by 42 that reads "42". A fractional number and an int field belong there too, to show that ordinary numeric reading gives the same values as today.

@@ -6,10 +6,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanravo.Lanravo;
 import com.lanravo.activity.HomeActivity;
 import com.lanravo.api.ApiClient;
@@ -132,12 +136,17 @@
     }
 
     /**
-     * Reads a model handed over by the React screens, whose keys are the server's; null stays null.
+     * Reads a model handed over by the React screens, whose keys are the server's, with its nested
+     * objects and lists; null stays null.
      */
     public static <T> T fromJs(ReadableMap map, Class<T> type) {
         if (map == null) {
             return null;
         }
+        return Lanravo.GSON.fromJson(toJson(map), type);
+    }
+
+    private static JsonObject toJson(ReadableMap map) {
         JsonObject json = new JsonObject();
         ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()) {
@@ -147,15 +156,64 @@
                     json.addProperty(key, map.getBoolean(key));
                     break;
                 case Number:
-                    json.addProperty(key, map.getDouble(key));
+                    json.add(key, toJsonNumber(map.getDouble(key)));
                     break;
                 case String:
                     json.addProperty(key, map.getString(key));
                     break;
+                case Map:
+                    json.add(key, toJson(map.getMap(key)));
+                    break;
+                case Array:
+                    json.add(key, toJson(map.getArray(key)));
+                    break;
                 default:
+                    // A null counts as absent, so the model's field keeps its initial value.
                     break;
             }
         }
-        return Lanravo.GSON.fromJson(json, type);
+        return json;
+    }
+
+    /**
+     * Unlike in a map, a null in a list is kept, so that the other entries stay in their places.
+     */
+    private static JsonArray toJson(ReadableArray array) {
+        JsonArray json = new JsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    json.add(new JsonPrimitive(array.getBoolean(i)));
+                    break;
+                case Number:
+                    json.add(toJsonNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    json.add(new JsonPrimitive(array.getString(i)));
+                    break;
+                case Map:
+                    json.add(toJson(array.getMap(i)));
+                    break;
+                case Array:
+                    json.add(toJson(array.getArray(i)));
+                    break;
+                default:
+                    json.add(JsonNull.INSTANCE);
+                    break;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * JS numbers all arrive as doubles; whole ones are written without a fraction, so that a text
+     * field reads "42" and not "42.0".
+     */
+    private static JsonPrimitive toJsonNumber(double number) {
+        long whole = (long) number;
+        if (whole == number) {
+            return new JsonPrimitive(whole);
+        }
+        return new JsonPrimitive(number);
     }
 }
